AIScenesScheduler can only be started. Once start() has been called, the jobs for the morning and evening windows stay pending, and the class offers no way to withdraw them, so a screen or setting that no longer wants the scene prompts cannot call them off.

Please add a public stop() that cancels every job this scheduler can have set. It must also hold when start() was called just before and its background work has not scheduled anything yet: nothing may appear afterwards. A later start() must work again, and callers that never stop must see no difference.

The class has a single public action, start, which passes scheduleWorkTimes to ThreadUtils.executeAsync and returns. That method reads network time, gives up on a weekend or when the clocks do not match, and otherwise sets an immediate job (id 4 or 5) and delayed jobs (ids 0–3). From then on the jobs belong to the platform's JobScheduler, and nothing in the class offers the reverse step. A caller who changes its mind has to know the ids and talk to JobScheduler itself, although those numbers are this class's own business.

The delays make this matter. The windows run 6:00–11:00 and 17:00–23:00, so a job set in the morning may wait most of the day, and because the jobs are persisted they outlive a reboot as well. I therefore want a stop method next to start that withdraws them all.

The cancelling itself is simple: walk the ids from 0 to 5 and call cancel on each. I prefer that to JobScheduler's cancelAll, because that call covers every job of the application, and another part of the app may well have jobs of its own. Cancelling an id that has no pending job does nothing, so stop needs no record of which ids the last run chose. It also works on a fresh instance after a process restart, when such a record would be gone.

The harder part is that start is asynchronous. If stop only cancelled, a caller could run start and then stop while the background thread is still fetching network time. The cancel calls would find nothing, and a moment later the thread would set the jobs anyway. The caller would believe the scenes are off while they are armed, which is worse than having no stop at all.

To close that gap I count the stops. start reads stopCount and hands the value to the background work, and the work compares it with the present value just before it schedules. A plain boolean would be shorter, but start would have to reset it, and in the order start, stop, start the second call would then revive the first run. With a count each start is judged only by the stops that came after it.

The comparison and the scheduling have to be one step, otherwise a stop could slip in between the check and the first job. So both happen under stopLock, and stop raises the count and cancels under the same lock. Either stop gets there first and the run sees a different count and leaves, or the run gets there first and stop waits and then cancels all it has just set. I keep the network read outside the lock, so a stop on the main thread never waits for the network, only for the few scheduler calls. To give the locked part a clear shape I move everything from the window computation onwards into scheduleAroundWindows, which takes the current time as its parameter. start reads the count without the lock, which is why the field is volatile; start stays as non-blocking as it is now.

Take a weekday at 8:30 with matching clocks. Under the present lines start leads to one immediate job and three delayed ones, for 11:00, 17:00 and 23:00, and nothing in the class can take them back. Under the new lines the same start gives the same jobs, and a later stop cancels ids 0 to 5, which covers all of them. If stop comes while network time is still being read, start has captured 0, stop raises the count to 1, the comparison of 1 with 0 fails, and the run logs a line and schedules nothing.

Calling start twice without a stop in between leaves the count alone, so both runs go through as they do today. Calling stop twice, or before any start, only raises the count and cancels ids that are not there. A start after a stop captures the new count and proceeds. One limit remains: the count belongs to the instance. A stop on another scheduler object cancels jobs already set, since the ids are shared, but it does not hold back a start in flight elsewhere. I put that in the method's comment instead of making the state static, because one owner per scheduler is the natural use.

The existing caller is not affected. AIContentFragment keeps one scheduler in a final field and calls start with no arguments, and that signature stays. Whether the fragment should call stop at some point is a separate product decision, so I leave it out. The comment at the head of the file does need to change, since it describes the flow of start and should now mention stop and the extra early return.

Tests should pin down the ordering above all. With a substitute JobScheduler and a hold on the background work, start followed by stop and then the release should give no schedule call. A completed start followed by stop should give a cancel for each id from 0 to 5 and no cancelAll. Start, stop, start should leave jobs scheduled, and start alone should schedule the same ids and delays as before.

@@ -1,10 +1,11 @@
 /*
  * Schedules AIJobSchedule jobs on a background thread around two daily windows, 6:00–11:00 and
  * 17:00–23:00. start hands the work to scheduleWorkTimes. That method reads network time and
- * returns early on a weekend or when DateFormatter.isTimeIdentical reports false. Otherwise it
- * computes today's window boundaries and schedules an immediate job (id 4 or 5) when now lies
- * inside a window, plus a delayed job (ids 0–3) for each boundary still ahead. AIJobSchedule
- * forwards the job id as the message's what, so the id tells the client which moment fired.
+ * returns early on a weekend, when DateFormatter.isTimeIdentical reports false, or when stop was
+ * called in the meantime. Otherwise scheduleAroundWindows computes today's window boundaries and
+ * schedules an immediate job (id 4 or 5) when now lies inside a window, plus a delayed job
+ * (ids 0–3) for each boundary still ahead. AIJobSchedule forwards the job id as the message's
+ * what, so the id tells the client which moment fired. stop cancels all of these jobs.
  */
 package com.baidu.car.radio.home.ai.scenes;
 
@@ -29,6 +30,21 @@
  */
 public class AIScenesScheduler {
     private static final String TAG = "AIScenes";
+    /**
+     * Every job set by this class has an id in this range, both ends included.
+     */
+    private static final int FIRST_JOB_ID = 0;
+    private static final int LAST_JOB_ID = 5;
+
+    /**
+     * Makes scheduling and stopping exclusive. Never held while network time is fetched.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Number of stop calls so far, raised only under stopLock. A start whose count is out of date
+     * has been stopped and must not schedule anything.
+     */
+    private volatile int stopCount = 0;
 
     private Context context;
     private JobScheduler jobScheduler;
@@ -85,8 +101,10 @@
 
     /**
      * when a time accept the line ,schedule a job.
-     */
-    private void scheduleWorkTimes() {
+     *
+     * @param stopCountAtStart value of stopCount when start was called
+     */
+    private void scheduleWorkTimes(int stopCountAtStart) {
         // Now comes from network time, but the boundaries below come from the device's Calendar.
         // The delays are therefore only correct when the two clocks agree.
         long currentTime = NetTimeUtil.getInstance().fetchNetTime();
@@ -103,6 +121,21 @@
             return;
         }
 
+        synchronized (stopLock) {
+            if (stopCount != stopCountAtStart) {
+                Logger.info(TAG, "stopped before scheduling, nothing to do");
+                return;
+            }
+            scheduleAroundWindows(currentTime);
+        }
+    }
+
+    /**
+     * Schedules the jobs for today's windows. Must be called with stopLock held.
+     *
+     * @param currentTime network time in milliseconds
+     */
+    private void scheduleAroundWindows(long currentTime) {
         goWorkTimes[0] = getTodayAtHour(6); //6:00
         goWorkTimes[1] = getTodayAtHour(11); //11:00
 
@@ -151,7 +184,24 @@
     public void start() {
         // Each call schedules again from the current time, and repeated calls are absorbed by the
         // fixed job ids.
-        ThreadUtils.executeAsync(() -> scheduleWorkTimes());
+        final int stopCountAtStart = stopCount;
+        ThreadUtils.executeAsync(() -> scheduleWorkTimes(stopCountAtStart));
+    }
+
+    /**
+     * Cancels all jobs set by start and voids earlier start calls that have not scheduled yet.
+     * The jobs are persisted, so without this they stay pending even across a reboot. start may
+     * be called again afterwards. A start still in progress on another instance is not voided.
+     */
+    public void stop() {
+        synchronized (stopLock) {
+            stopCount++;
+            // Cancel by id, because cancelAll would also drop jobs of other parts of the app.
+            for (int jobId = FIRST_JOB_ID; jobId <= LAST_JOB_ID; jobId++) {
+                jobScheduler.cancel(jobId);
+            }
+        }
+        Logger.info(TAG, "stop: all scene jobs cancelled");
     }
 
 }
